GPA and letter lookups re-read and re-parse their stored JSON on every call. Each course grade that goes through gpaForPercent or gpaForLetter parses the whole GPA scale again, and gpaCount does the same per row index. Every fall-back to the global letters in current() or custom() either rebuilds a template from its pair table or parses the custom set again. Grade summaries and GPA totals go through these lookups once per course or row. They should skip this repeated work while still following the stored scales exactly. Results, defaults, the stored format and the arrays handed to callers must stay the same.

The GPA path starts at gpaForPercent and gpaForLetter. Grading calls one of them for every course grade it turns into GPA points, gpaForLetter for a letter or gpaForPercent for a percent. gpaForPercent calls gpaPercents(). That asks the database for the setting text and, when a value is stored, builds a JSONArray and copies it into a fresh float array. gpaForLetter calls gpaLetters(). That does the same for the letter scale and calls getJSONArray twice per row. Then it compares names with n[i].trim().equalsIgnoreCase(letter.trim()), which trims the argument again on every iteration. gpaCount is called per index by GPAScalesContainer. Each of those calls parses the whole scale only to read its length.

The letter side repeats the pattern. current() walks TEMPLATES and calls template(t). That builds a new item list with string concatenation for every id, although nothing in those ids, names or ranges ever changes. When setting 208 names no template, custom() parses the stored custom JSON again and sorts it on every call. lettersOf falls back to current() for every course without its own rows. So a summary over many such courses parses or rebuilds the same few letters once per course.

The setting text has to be read on each call anyway. Backup restores, saveGradingScales and the GPA savers all write through Core.db(). I do not want a second source of truth that a write could leave stale. My fix keeps the getSetting call on every lookup and keys the parsed result to the exact text it came from. A small private holder, Parsed, keeps the JSON string and its parsed value. The holder is reused while the stored text equals the remembered one, with an identity check before equals. Any change to the stored text, by whatever path, causes a fresh parse on the next call. No save method needs to clear anything. One field per setting kind is enough: customParsed, percentsParsed and lettersParsed. They are volatile, and each holds an immutable snapshot object. Two threads racing on a new text both parse, and one result wins. Either result is correct.

I do not put explicit invalidation into saveGpaPercents, saveGpaLetters and save. That route would miss restores and any other writer of these keys. Comparing the text costs far less than building a JSONArray and still catches every writer.

For the percent rows, the parsing moves into parsePercents and the lookup into a private percentRows(). percentRows returns the default table when nothing is stored and the parsed snapshot otherwise. gpaForPercent and gpaCount read that shared array directly. The public gpaPercents() returns a clone, so a caller that edits its array cannot damage the shared one or the default. The old method returned a fresh array each time, so the clone keeps that contract. The default table becomes a static final DEFAULT_PERCENTS with the same fifteen values in the same order. The error case still yields an empty array. The old code caught JSONException around the whole parse and returned new float[0], and parsePercents does the same.

For the letter scale I add a private Letters holder with parallel names and values. It also keeps a third array of names trimmed once when the scale is parsed. Null names stay null in that array. parseLetters keeps the old all-or-nothing behaviour: any JSONException gives empty arrays, not a partly filled scale. The public gpaLetters() still returns an Object[] of a String[] and a float[]. It clones both from the snapshot, or from DEFAULT_LETTERS with the same A to F names and 4 to 0 values as before. gpaCount reads letterRows().names.length and makes no copy.

gpaForLetter now returns null at once for a null letter. Before, a null letter walked the loop and never matched, because of the letter != null guard, so the result is the same. It trims the argument once and compares it with equalsIgnoreCase against the pre-trimmed names. The first matching index still wins, as the loop order is unchanged. I keep equalsIgnoreCase instead of lower-casing the keys, because lower-casing can differ from equalsIgnoreCase for some characters.

Here is an example with nothing stored. gpaForPercent(0.85f) scans the default rows and picks the row with min .8, so it gives 3. Before, that also cost a getSetting call. It still does, but now the default array is not rebuilt. With the stored percents text [4,0.9,1,3,0.8,0.9], the old code built a JSONArray and a six-element array on every grade. The new code parses once, and the following calls compare the text and scan the same six floats. The result is 3 in both cases. With stored letters [["A",4],["B",3]], gpaForLetter(" b ") gives 3.0 before and after. gpaForLetter("C") gives null both ways.

On the letter side, template(Object[]) becomes template(int index). The items of every template are built once, on first use, into a volatile list of lists called builtTemplates. Each item keeps the id of the template id, a dot and the letter, with max set to the next higher min or 1, as now. template(int) still makes a fresh ScaleSet whose name comes from Strings.get on each call, so a change of language still shows. It fills the set's own ArrayList with the shared Item objects. Item has only final fields, so sharing them is safe. The list callers receive is still their own, so GradingTest's size checks and Global's conversion see the same content. templates() and current() loop by index to call the new signature, with the same order and the same lookup by id.

custom() keeps its null branch. It now reads templateItems(0) directly, without building a named set only to take its items, and still re-ids the items as custom plus the letter name. The stored branch moves the parsing and sorting into parseCustom. That keeps the old quirk that rows read before an unreadable element stay, followed by the sort by min, highest first. The result is stored in customParsed, and each call copies the snapshot into a fresh ScaleSet. A custom set with ids custom.0 and custom.1 therefore comes out identical to before.

Some edge cases need a check. A stored text that changes back to an older value just parses again, because only the last text is remembered. An empty stored string fails the JSONArray parse the same way as before. For percents and letters it gives empty arrays, and for custom it gives an empty set. If some caller mutates an array from gpaPercents() or gpaLetters(), only its own copy changes. No stored format, key or setting number changes, and the savers keep writing the same JSON.

A test should check several things. Two gpaPercents() calls return equal but distinct arrays. Writing into a returned array does not change the next result or gpaForPercent. Saving new percents or letters is seen on the very next lookup, which covers keying on the stored text. gpaForLetter matches " b " against a stored "B" and returns null for null. The templates map still holds custom and af_pm, with the af_pm items in order from A+ down to F. The stored custom set still comes back sorted after being read twice.

@@ -44,6 +44,25 @@
 	public static final String CUSTOM = "custom";
 	static final String KEY_CUSTOM = "grade_custom_scale", KEY_GPA_PERC = "gpa_percents", KEY_GPA_LETTERS = "gpa_letters";
 
+	/** A setting's stored JSON text and what it parses to, reused while the stored text stays the same. */
+	private static final class Parsed<T> {
+		final String json;
+		final T value;
+
+		Parsed(String json, T value) {
+			this.json = json;
+			this.value = value;
+		}
+
+		boolean holds(String s) {
+			return json == s || json.equals(s);
+		}
+	}
+
+	private static volatile Parsed<List<Item>> customParsed;
+	private static volatile Parsed<float[]> percentsParsed;
+	private static volatile Parsed<Letters> lettersParsed;
+
 	/** Templates: id, name key, then letter/min pairs, highest first (max = the next higher min, or 1). */
 	private static final Object[][] TEMPLATES = {
 			{ "af", "Letters A-F", "A", .9f, "B", .8f, "C", .7f, "D", .6f, "F", 0f },
@@ -52,21 +71,40 @@
 			{ "pass_fail", "Pass / Fail", "Pass", .6f, "Fail", 0f },
 	};
 
-	private static ScaleSet template(Object[] t) {
+	/** Each template's letters, built on first use: their ids, names and ranges never change. */
+	private static volatile List<List<Item>> builtTemplates;
+
+	private static List<Item> templateItems(int index) {
+		List<List<Item>> all = builtTemplates;
+		if (all == null) {
+			ArrayList<List<Item>> l = new ArrayList<>();
+			for (Object[] t : TEMPLATES) {
+				ArrayList<Item> items = new ArrayList<>();
+				float max = 1f;
+				for (int i = 2; i < t.length; i += 2) {
+					float min = (Float) t[i + 1];
+					items.add(new Item(t[0] + "." + t[i], (String) t[i], min, max));
+					max = min;
+				}
+				l.add(items);
+			}
+			builtTemplates = all = l;
+		}
+		return all.get(index);
+	}
+
+	/** The template at index of TEMPLATES as a fresh set over the shared, immutable items. */
+	private static ScaleSet template(int index) {
+		Object[] t = TEMPLATES[index];
 		ScaleSet s = new ScaleSet((String) t[0], Strings.get((String) t[1]));
-		float max = 1f;
-		for (int i = 2; i < t.length; i += 2) {
-			float min = (Float) t[i + 1];
-			s.items.add(new Item(s.id + "." + t[i], (String) t[i], min, max));
-			max = min;
-		}
+		s.items.addAll(templateItems(index));
 		return s;
 	}
 
 	/** Setting 2000: every template and "custom", fresh on each call. */
 	public static LinkedHashMap<String, ScaleSet> templates() {
 		LinkedHashMap<String, ScaleSet> r = new LinkedHashMap<>();
-		for (Object[] t : TEMPLATES) r.put((String) t[0], template(t));
+		for (int i = 0; i < TEMPLATES.length; i++) r.put((String) TEMPLATES[i][0], template(i));
 		r.put(CUSTOM, custom());
 		return r;
 	}
@@ -76,27 +114,36 @@
 		ScaleSet s = new ScaleSet(CUSTOM, Strings.get("Custom"));
 		String json = Core.db().getSetting(KEY_CUSTOM);
 		if (json == null) {
-			for (Item i : template(TEMPLATES[0]).items) s.items.add(new Item(CUSTOM + "." + i.name, i.name, i.min, i.max));
+			for (Item i : templateItems(0)) s.items.add(new Item(CUSTOM + "." + i.name, i.name, i.min, i.max));
 			return s;
 		}
+		Parsed<List<Item>> p = customParsed;
+		if (p == null || !p.holds(json)) customParsed = p = new Parsed<>(json, parseCustom(json));
+		s.items.addAll(p.value);
+		return s;
+	}
+
+	/** The stored custom letters, highest first; rows read before an unreadable part stay. */
+	private static List<Item> parseCustom(String json) {
+		ArrayList<Item> l = new ArrayList<>();
 		try {
 			JSONArray a = new JSONArray(json);
 			for (int i = 0; i < a.length(); i++) {
 				JSONArray t = a.getJSONArray(i);
-				s.items.add(new Item(CUSTOM + "." + i, t.getString(0), (float) t.getDouble(1), (float) t.getDouble(2)));
+				l.add(new Item(CUSTOM + "." + i, t.getString(0), (float) t.getDouble(1), (float) t.getDouble(2)));
 			}
 		} catch (JSONException e) {
 			// unreadable: empty set
 		}
-		s.items.sort((x, y) -> Float.compare(y.min, x.min));
-		return s;
+		l.sort((x, y) -> Float.compare(y.min, x.min));
+		return l;
 	}
 
 	/** The global letters: the template of setting 208, else custom. */
 	public static ScaleSet current() {
 		String id = Settings.getString(208);
-		for (Object[] t : TEMPLATES)
-			if (t[0].equals(id)) return template(t);
+		for (int i = 0; i < TEMPLATES.length; i++)
+			if (TEMPLATES[i][0].equals(id)) return template(i);
 		return custom();
 	}
 
@@ -185,11 +232,34 @@
 
 	// ---- GPA scales: percent rows {gpa value, min, max}, letter rows {letter, gpa value}
 
-	public static float[] gpaPercents() {
-		float[] d = { 4, .9f, 1, 3, .8f, .9f, 2, .7f, .8f, 1, .6f, .7f, 0, 0, .6f };
-		try {
-			String json = Core.db().getSetting(KEY_GPA_PERC);
-			if (json == null) return d;
+	private static final float[] DEFAULT_PERCENTS = { 4, .9f, 1, 3, .8f, .9f, 2, .7f, .8f, 1, .6f, .7f, 0, 0, .6f };
+
+	/** Parallel letter names and values, with the names trimmed once for lookups. */
+	private static final class Letters {
+		final String[] names, keys;
+		final float[] values;
+
+		Letters(String[] names, float[] values) {
+			this.names = names;
+			this.values = values;
+			keys = new String[names.length];
+			for (int i = 0; i < names.length; i++) keys[i] = names[i] != null ? names[i].trim() : null;
+		}
+	}
+
+	private static final Letters DEFAULT_LETTERS = new Letters(new String[] { "A", "B", "C", "D", "F" }, new float[] { 4, 3, 2, 1, 0 });
+
+	/** The percent rows, parsed once per stored text; shared, so callers outside this file get a copy. */
+	private static float[] percentRows() {
+		String json = Core.db().getSetting(KEY_GPA_PERC);
+		if (json == null) return DEFAULT_PERCENTS;
+		Parsed<float[]> p = percentsParsed;
+		if (p == null || !p.holds(json)) percentsParsed = p = new Parsed<>(json, parsePercents(json));
+		return p.value;
+	}
+
+	private static float[] parsePercents(String json) {
+		try {
 			JSONArray a = new JSONArray(json);
 			float[] r = new float[a.length()];
 			for (int i = 0; i < r.length; i++) r[i] = (float) a.getDouble(i);
@@ -199,26 +269,43 @@
 		}
 	}
 
-	/** Letter names and values as parallel lists: {String[], float[]}. */
-	public static Object[] gpaLetters() {
+	public static float[] gpaPercents() {
+		return percentRows().clone();
+	}
+
+	/** The letter rows, parsed once per stored text; shared, so callers outside this file get copies. */
+	private static Letters letterRows() {
 		String json = Core.db().getSetting(KEY_GPA_LETTERS);
-		if (json == null) return new Object[] { new String[] { "A", "B", "C", "D", "F" }, new float[] { 4, 3, 2, 1, 0 } };
+		if (json == null) return DEFAULT_LETTERS;
+		Parsed<Letters> p = lettersParsed;
+		if (p == null || !p.holds(json)) lettersParsed = p = new Parsed<>(json, parseLetters(json));
+		return p.value;
+	}
+
+	private static Letters parseLetters(String json) {
 		try {
 			JSONArray a = new JSONArray(json);
 			String[] n = new String[a.length()];
 			float[] v = new float[a.length()];
 			for (int i = 0; i < n.length; i++) {
-				n[i] = a.getJSONArray(i).getString(0);
-				v[i] = (float) a.getJSONArray(i).getDouble(1);
+				JSONArray r = a.getJSONArray(i);
+				n[i] = r.getString(0);
+				v[i] = (float) r.getDouble(1);
 			}
-			return new Object[] { n, v };
-		} catch (JSONException e) {
-			return new Object[] { new String[0], new float[0] };
-		}
+			return new Letters(n, v);
+		} catch (JSONException e) {
+			return new Letters(new String[0], new float[0]);
+		}
+	}
+
+	/** Letter names and values as parallel lists: {String[], float[]}. */
+	public static Object[] gpaLetters() {
+		Letters l = letterRows();
+		return new Object[] { l.names.clone(), l.values.clone() };
 	}
 
 	public static int gpaCount(boolean percents) {
-		return percents ? gpaPercents().length / 3 : ((String[]) gpaLetters()[0]).length;
+		return percents ? percentRows().length / 3 : letterRows().names.length;
 	}
 
 	/** savePercentsArray: triples or null (empty list). */
@@ -250,7 +337,7 @@
 
 	/** GPA points of a course grade f through the percent scale; null outside every row. */
 	static Float gpaForPercent(float f) {
-		float[] p = gpaPercents();
+		float[] p = percentRows();
 		int best = -1;
 		for (int i = 0; i + 2 < p.length; i += 3)
 			if (p[i + 1] <= f + 1e-5f && (best < 0 || p[i + 1] > p[best + 1])) best = i;
@@ -259,10 +346,11 @@
 
 	/** GPA points of a letter; null when the letter has none. */
 	static Float gpaForLetter(String letter) {
-		Object[] l = gpaLetters();
-		String[] n = (String[]) l[0];
-		for (int i = 0; i < n.length; i++)
-			if (n[i] != null && letter != null && n[i].trim().equalsIgnoreCase(letter.trim())) return ((float[]) l[1])[i];
+		if (letter == null) return null;
+		String key = letter.trim();
+		Letters l = letterRows();
+		for (int i = 0; i < l.keys.length; i++)
+			if (l.keys[i] != null && l.keys[i].equalsIgnoreCase(key)) return l.values[i];
 		return null;
 	}
 }
